The rule that status 71 survives every request outcome is written out by hand four times, in onRequestSuccess, onRequestTimeout and both branches of setErrorDelay. The backoff reset to the load timeout is also spelled out in three places. toggleIgnoreMode hides three of its cases in an if/else chain inside the switch's default. Anyone adding a new outcome or ignore state has to copy these patterns exactly and can easily miss one. The status handling should have one home, and the toggle should read as a plain mapping. Observable behaviour must not change.

Every path that reports the result of a request repeats the same guard: if statusCode is not 71, write a new status. onRequestSuccess uses it to set 3 and clear the error. onRequestTimeout uses it to set 40. setErrorDelay uses it twice: in the zero-delay branch it sets 0 and copies the message, and in the delayed branch it sets the caller's status. These four copies all encode one rule, that 71 is sticky across outcomes. Nothing ties them together, so a fifth outcome written later could easily leave the guard out.

The backoff reset is the same kind of repetition. The constructor, onRequestSuccess and the fixed-delay branch of setErrorDelay each assign BigoAdapterUtils.getLoadTimeout(AdSettings.settings) to retryBackoff. The constructor's comment already names this as one concept: the backoff "is reset to that value on success and whenever a fixed delay is used." It reads naturally as a single small private method that all three places call.

For the status rule I want a private method that applies a code unless the current status is 71 and returns whether it applied it. The boolean return is what lets the two call sites that also touch the error text keep their exact semantics. In onRequestSuccess the error is cleared only when the status actually moves to 3. In the zero-delay branch of setErrorDelay the message is copied only when the status moves to 0. The delayed branch always writes the error first, then applies the status and ignores the result. I thought about a plain void helper with the error handling left in guarded blocks at the call sites, but then the 71 check would still be duplicated at two of them. The return value removes the duplication without hiding the error handling inside the helper.

The order of assignments changes slightly in onRequestSuccess and the zero-delay branch: the status is now written before the error rather than after. Both are plain field writes on the same object with no calls in between, so no caller can observe the difference. One detail needs care in setErrorDelay: its parameter statusCode shadows the field. Passing statusCode to the helper therefore passes the parameter, which is what the old code assigned. The helpers are private, so subclasses that override beginRequest, onRequestSuccess and onRequestTimeout, or that call setErrorDelay("", 0, 0) directly, see the same public surface as before.

Calling resetRetryBackoff from the constructor happens before managerHolder is assigned. That is legal Java, because the helper touches only retryBackoff. It is also safe, because a private method cannot be overridden, so no subclass code runs while the object is half built.

In toggleIgnoreMode the switch handles 1 and 3 as cases, then falls into a default that tests 71, 72 and 73 with if/else before assigning 72 to everything else. I want 71, 72 and 73 to be ordinary cases, with default left only for the catch-all. The mapping stays the same: 71 goes to 1, 72 calls setErrorDelay("", 0, 0), 73 goes to 3, and anything else becomes 72. The manager notification after the switch is untouched. For 72 the call still lands in the zero-delay branch. Because the current status is 72 and not 71, the helper applies 0, the error becomes the empty string, and requestTime clears, exactly as today.

Two worked examples. First, a request at status 71 times out and then fails with setErrorDelay("x", 33, 0). Today the timeout leaves 71, and the failure leaves 71 and the old error but sets requestTime to 0. With the helper, applyStatus(40) returns false and leaves 71. applyStatus(0) returns false, so the error is not copied, and requestTime still becomes 0. Second, a request at status 2 succeeds after a backoff failure has grown retryBackoff by a third. Today it ends at status 3 with the error "", the backoff back at the load timeout and requestTime 0. With the change, applyStatus(3) returns true, the error is cleared, resetRetryBackoff restores the load timeout and requestTime is 0. The result is the same.

A test should pin down the sticky-71 behaviour across all four outcomes: success, timeout, zero-delay failure and delayed failure. In the delayed case the error text still changes under 71 while the status does not. The test should also check that a fixed delay and a success both restore the load-timeout backoff after a negative-delay failure has grown it. Finally, it should cycle toggleIgnoreMode through 1, 3, 71, 72, 73 and one other code, for example 33, and check the resulting statuses and that 72 clears requestTime.

@@ -275,7 +275,7 @@
         this.networkInfo = networkInfo;
         // The initial backoff comes from getLoadTimeout. It is reset to that value on success
         // and whenever a fixed delay is used.
-        this.retryBackoff = BigoAdapterUtils.getLoadTimeout(AdSettings.settings);
+        resetRetryBackoff();
         this.managerHolder = new ReferenceHolder<>(null);
         this.error = "";
     }
@@ -294,20 +294,32 @@
 
     public void onRequestSuccess() {
         // Status 71 stays as it is; the backoff and retry time still reset.
-        if (this.statusCode != 71) {
+        if (applyStatus(3)) {
             this.error = "";
-            this.statusCode = 3;
-        }
-
+        }
+
+        resetRetryBackoff();
+        this.requestTime = 0L;
+    }
+
+    public void onRequestTimeout() {
+        applyStatus(40);
+    }
+
+    /**
+     * Sets the status to the given code unless it is 71, which every request outcome leaves in
+     * place. Returns whether the code was applied.
+     */
+    private boolean applyStatus(int code) {
+        if (this.statusCode == 71) {
+            return false;
+        }
+        this.statusCode = code;
+        return true;
+    }
+
+    private void resetRetryBackoff() {
         this.retryBackoff = BigoAdapterUtils.getLoadTimeout(AdSettings.settings);
-        this.requestTime = 0L;
-    }
-
-    public void onRequestTimeout() {
-        if (this.statusCode != 71) {
-            this.statusCode = 40;
-        }
-
     }
 
     /** @noinspection SwitchIntDef*/
@@ -343,17 +355,14 @@
         // A zero delay means no penalty: the status returns to 0 and the retry time clears. Under
         // status 71 the error text is also left unchanged.
         if (delay == 0) {
-            if (this.statusCode != 71) {
+            if (applyStatus(0)) {
                 this.error = error;
-                this.statusCode = 0;
             }
 
             this.requestTime = 0L;
         } else {
             this.error = error;
-            if (this.statusCode != 71) {
-                this.statusCode = statusCode;
-            }
+            applyStatus(statusCode);
 
             // A negative delay uses the backoff, which grows by a third up to 500000 ms.
             if (delay < 0) {
@@ -365,7 +374,7 @@
                 this.requestTime = delay + System.currentTimeMillis();
                 // A fixed delay resets the backoff, so the next backoff failure starts again from
                 // the load timeout.
-                this.retryBackoff = BigoAdapterUtils.getLoadTimeout(AdSettings.settings);
+                resetRetryBackoff();
             }
         }
 
@@ -387,16 +396,20 @@
                 this.statusCode = 73;
                 break;
             }
+            case 71: {
+                this.statusCode = 1;
+                break;
+            }
+            case 72: {
+                this.setErrorDelay("", 0, 0);
+                break;
+            }
+            case 73: {
+                this.statusCode = 3;
+                break;
+            }
             default: {
-                if (this.statusCode == 71) {
-                    this.statusCode = 1;
-                } else if (this.statusCode == 72) {
-                    this.setErrorDelay("", 0, 0);
-                } else if (this.statusCode == 73) {
-                    this.statusCode = 3;
-                } else {
-                    this.statusCode = 72;
-                }
+                this.statusCode = 72;
             }
         }
 
